A fragment built on this Hilt base can only live in a host that supplies a Hilt component. Attached anywhere else, it fails during attachment, before the screen shows, even if the subclass could manage without its injected members. Let a subclass declare that injection is optional. In a host without a component, such a fragment should then attach uninjected and use the host's ordinary context, layout inflater and ViewModel factory. The subclass also needs a way to tell whether it was injected. Fragments that declare nothing must behave exactly as they do today, including the failure.

The base does two things on attachment: `ensureContext` builds a component-aware wrapper around the host context, and `injectIfNeeded` fetches the component and calls `inject` on it. Neither step asks whether the host can supply a component at all. `ensureContext` only tests whether `contextWrapper` is null, and `injectIfNeeded` only tests whether `injected` is false. The assumption that every host takes part in Hilt is therefore built into both.

That assumption breaks when the host is a plain activity. Hilt's fragment component manager builds the fragment component from the host and refuses one that is not itself a `GeneratedComponentManager`, so the `generatedComponent()` call inside `injectIfNeeded` throws. By then `injected` is already true, because it is set on the line before. The subclass gets no chance to say that it could have carried on with defaults, and the attachment fails.

For most fragments that failure is right, since an uninjected field is a bug better found early. So I don't want to relax it for everybody. The choice belongs to the subclass, which knows whether its injected members are essential. I make it an overridable method, `isInjectionOptional()`, that returns false here. `BillPayWebFragment` extends this class directly and takes no constructor arguments from it, so a method with a default leaves its declaration valid and its behaviour unchanged.

I considered catching the exception around the inject call instead. That would also swallow real faults, such as a component that does not implement `ScreenFragmentInjector` or a member whose construction throws, and it would leave the component wrapper in place as the context although no component stands behind it. Asking the question before anything is built is cleaner. The test is the one Hilt itself relies on: whether `getHost()` is an instance of `GeneratedComponentManager`, a type this class already implements and imports.

The decision sits in one private method, `runsWithoutHilt()`, because skipping injection alone is not enough. Four pieces depend on the component: the context wrapper, the injection, the ViewModel factory and the layout inflater. If only injection were skipped, `getDefaultViewModelProviderFactory` would still go through the Hilt fragment factory, which looks up an entry point from the fragment and would fail later, further from the cause. Inflated views would likewise receive a wrapper that leads to no component.

Take a subclass that returns true from `isInjectionOptional()` and is attached to a plain activity. With the present lines there is no such choice: `contextWrapper` becomes a wrapper around the activity, `injected` becomes true, and the component lookup throws. With the new lines `contextWrapper` is null, the hook is true and the host is not a component manager, so `runsWithoutHilt()` is true. No wrapper is built, `injected` stays false, and `getContext` falls back to `super.getContext()`, which is the host context.

Now take the same subclass in an activity that does supply a component. The `instanceof` test succeeds, so `runsWithoutHilt()` is false, the wrapper is built, injection runs, and the factory and inflater are the Hilt ones as before. A subclass that leaves the hook alone gets false from the second operand whatever its host is. It follows the existing path even in a plain activity, and still fails there with the same exception.

The first operand, `contextWrapper == null`, matters after detachment. `getHost()` is then null, and null is never an instance of anything, so the host test alone would suddenly report that an injected fragment runs without Hilt. Once a wrapper exists the fragment has already committed to its component, so the method answers false and `getContext` keeps returning the cached wrapper in the cases where `needsContextFix` allows it. Without a wrapper `needsContextFix` is still false, so a detached uninjected fragment gets null, as an ordinary one would.

Nothing about the skip is remembered. The answer is worked out on each call from the current host, so a fragment that first attaches to a plain host and later to one with a component still has no wrapper and a false `injected`, and is injected on the later attachment. A stored "skipped" flag would block that or need resetting on detach. The cost is that the hook can be called several times, so its documentation asks for the same answer throughout the fragment's life.

A subclass that opts in has to know which situation it is in, or it will touch a `lateinit` member that was never set. I expose the existing flag through a protected final `isHiltInjected()`. The flag goes up just before the component is called, so strictly it means injection has started. That is harmless for its purpose, because a throwing inject aborts the attachment anyway, but the documentation says to read it after `super.onAttach` returns.

Opting in is not free for the subclass. In a plain host the superclass ViewModel factory knows nothing of Hilt ViewModels, so a subclass that asks for one has to avoid doing so or supply its own factory. Views in its layout that need Hilt injection would not work there either. The public `generatedComponent()` also keeps failing without a component, which is honest. I put the general rule in the class documentation and the method comments so that nobody treats the option as a way to silence an error.

The opening comment states that the wrapper is what `getContext` returns and that inflated views see the component context. That stops being universally true, so it gains a sentence on the exception. The comment in `injectIfNeeded` about setting the flag before the call and about the casts still holds, since the body of that branch is untouched; only its condition grows.

A test should attach an opted-in fragment to a plain activity and check that nothing throws, that `isHiltInjected()` is false, that `getContext` is the activity itself and that inflated views carry no component wrapper. The same fragment in a Hilt activity should report true and return the wrapper. A third case keeps the default hook in a plain activity and expects the present exception. It is also worth checking that the context is null after an uninjected fragment detaches.

@@ -4,7 +4,9 @@
  * a FragmentComponentManager created lazily under a lock. That wrapper is what getContext returns,
  * and the layout inflater is cloned around another wrapper, so inflated views and callers see the
  * component context. Both onAttach overloads share the wrap-then-inject steps, with a flag
- * limiting injection to one pass.
+ * limiting injection to one pass. A subclass may declare injection optional; in a host without a
+ * Hilt component it then stays uninjected, and its context, inflater and ViewModel factory are the
+ * ordinary ones of the superclass.
  */
 package com.raldevan.mobile.phase3.webviewscreen.fragment;
 
@@ -29,6 +31,10 @@
 /**
  * Hilt base for {@link BillPayWebFragment}: wraps the fragment context with the
  * component context and injects the fragment once it is attached.
+ *
+ * <p>The host must supply a Hilt component, otherwise attaching fails. A subclass that can work
+ * without its injected members may override {@link #isInjectionOptional()} to be attached to
+ * other hosts as well, and ask {@link #isHiltInjected()} which of the two cases it is in.
  */
 public abstract class HiltWebViewScreenFragment extends BaseWebFragment implements GeneratedComponentManager<Object> {
 
@@ -56,9 +62,42 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that supplies no Hilt component. By default
+     * it may not, and attaching to such a host fails.
+     *
+     * <p>When this returns true and the host has no component, the fragment is not injected, and
+     * Hilt ViewModels and views that need injection are not available to it. In a host with a
+     * component the result makes no difference. It is asked more than once, so an override must
+     * give the same answer for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the injected members of this fragment are set. Meant to be read once
+     * {@code super.onAttach} has returned; it is false before that, and stays false while an
+     * optionally injected fragment has only been attached to hosts without a component.
+     */
+    protected final boolean isHiltInjected() {
+        return injected;
+    }
+
+    /**
+     * True if injection is optional and the current host has no component to inject from. Once the
+     * wrapper exists the fragment belongs to a component, also after detach when the host is null.
+     */
+    private boolean runsWithoutHilt() {
+        return contextWrapper == null
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     private void ensureContext() {
-        // Built on first use only, so it stays wrapped around the first host context.
-        if (contextWrapper == null) {
+        // Built on first use only, so it stays wrapped around the first host context that has a
+        // component, or the first one of any kind if injection is required.
+        if (contextWrapper == null && !runsWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -69,8 +108,9 @@
         if (super.getContext() == null && !needsContextFix) {
             return null;
         }
+        // No wrapper is built while running without Hilt; the host context is used as it is.
         ensureContext();
-        return contextWrapper;
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -91,7 +131,8 @@
     protected void injectIfNeeded() {
         // Sets the flag before calling the component, which must implement ScreenFragmentInjector
         // while this object must be a BillPayWebFragment; otherwise a cast fails.
-        if (!injected) {
+        // Without Hilt the flag stays false, so a later attach to a host with a component injects.
+        if (!injected && !runsWithoutHilt()) {
             injected = true;
             ((ScreenFragmentInjector) generatedComponent()).inject((BillPayWebFragment) UnsafeCasts.unsafeCast((this)));
         }
@@ -99,6 +140,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the component, so without one the superclass factory is used.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // ViewModels are created through the Hilt fragment factory, which wraps the superclass
         // factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -115,6 +160,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // There is no component to hand to the views, so they keep the ordinary context.
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
         // Views inflated with the clone receive the component wrapper as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
